The product page tests cover the reservation button only on its happy path. Nothing checks that reserving with no spec chosen, while signed out, or on a spec without stock answers the way the cart and buy-now buttons do. Buy-now's sku order is pinned only for clothing, although jewellery stores its specs in a different order. The refusal cases also check only the toast. They never confirm that a refused add or buy leaves nothing behind on the server. I want these gaps covered so that a silent partial write or a wrong sku order gets caught.

The tests open the page, pick specs in the pop-up, and then check four things: toasts, started activities, server state read through Shop.post, and the session's pending buy-now entry read by reflection in pendingBuy. Each of the three bottom-bar buttons has a happy-path test. Only the cart and buy-now buttons also have an "answers" test for the refusals. The reservation button, "预约体验", appears in reservationTakesOneItemToTheOrderConfirmation alone. That test checks the one-per-person cap and the order confirmation with flag true. Nothing checks what reserving does with an incomplete choice, without a session, or on a spec with no stock. Those are the three ways a reservation can fail before it reaches the order screen.

The second gap is the sku order. specRowsFollowTheKindOfProduct shows that a necklace sends length as sku1, weight as sku2 and size as sku3 when it goes into the cart. For clothing, size goes in as sku1 and colour as sku2. Buy-now is checked only with a shirt, and the expected pendingBuy there is "{productId=2, sku1=L, sku2=灰白条, sku3=, quantity=2}". The page probably builds the sku fields in one place for all three buttons, but nothing pins that down for buy-now. If the buy-now path reused the clothing order for a necklace, the server session would hold length and size swapped. Every current test would still pass.

The third gap is that the refusal tests stop at the toast. cartAnswersForNotLoggedInNoStockTooFewAndTooMany asserts "库存不足" twice and "购物袋商品数量累计不可超过50件" once. It never reads the cart back, so a server that rejected the request but had already written the line would go unnoticed. The same holds for buyNowAnswersForNotLoggedInAndNoStock. There, the "库存不足" toast is the last check, and pendingBuy is never consulted. The helper's own comment says String.valueOf gives "null" when no immediateBuy entry exists, so that helper already expresses "nothing was kept".

I fill these gaps with two new tests and two sharper existing ones. I could write a single large test that walks every button through every refusal. That would hide which path failed and would break the file's pattern of one test per button and outcome. I keep to that pattern instead.

For the reservation answers I mirror buyNowAnswersForNotLoggedInAndNoStock. First, the signed-out page for product 7, S3101, shows its pop-up. Tapping ensure_reservation_btn with nothing chosen should give "请选择商品信息", as the other two buttons do. Then I pick 白色 and 41, the spec the happy-path reservation already uses, and tap again. That should start LoginActivity, which I read through started so the wait covers a start that follows a request. After signing in, I open the dress W2102 and choose 酒红 and L. The buy-now test documents that spec as out of stock. The reservation should then answer "库存不足", and pendingBuy should return "null". One thing still has to be checked: that the dress page offers the reservation button at all. If it does not, popup throws an AssertionError naming the button, so the failure would at least be obvious. The quantity stays at 1 throughout. That keeps the one-per-person toast from appearing first, since the happy-path test shows it fires on the same tap and then carries on.

For the jewellery buy-now I reuse the necklace from the spec-rows test, product 10, A0401, with accessoryId 1. I pick 45cm and 5g first and tap ensure_pay_btn. The spec-rows test shows the info line asking for the size at that point. The shirt test shows buy-now with an incomplete choice answering "请选择商品信息", so that is the expected toast. Then I pick 小号吊坠 and wait for "￥479.00", as the cart test does, so the choice is settled before confirming. I tap buy-now once without "+". The order confirmation should carry flag false and now 1. pendingBuy should read "{productId=10, sku1=45cm, sku2=5g, sku3=小号吊坠, quantity=1}", which matches the cart order "\"sku1\":\"45cm\",\"sku2\":\"5g\",\"sku3\":\"小号吊坠\"" field for field.

Here are two concrete values. Today, after the refused 酒红/L buy-now, the test ends and the session's immediateBuy entry is never looked at, whatever it holds. With the sharper test, pendingBuy(session) must equal "null". A server that stored {productId=5, sku1=L, sku2=酒红, ...} before refusing would fail. In the cart test, today the cart is never read. With the new check, it must contain "\"productNo\":\"M1201\"" from the 30 shirts and "\"productNo\":\"A5201\"" from the 20 caps. It must contain neither "\"productNo\":\"M1001\"" nor "\"productNo\":\"W2102\"". M1001 was tried once while signed out and once refused for stock. W2102 was refused for stock. The 21-cap attempt cannot be told apart by product number because the 20-cap attempt succeeds. The quantity ceiling toast remains the check for that one.

To read the cart and the pending entry, the two existing tests need the session string. Both currently drop it. Shop.signIn returns the session, as the other tests show, so I only bind it to a local.

The reservation and buy-now tests repeat the same steps as addToCart: pick the colour, then the size, then tap "+" until the quantity is reached. addToCart currently inlines this. I pull those steps out into a static helper that takes the pop-up, the quantity and the values. addToCart then becomes popup, the helper, then toastAfter, and it returns exactly what it returns today. Its comments about value order, the two-element grid array and the quantity-minus-one taps move with the code, so they stay true. The header comment lists the helpers that drive the pop-up, so it gains the new name. The necklace test still calls pick directly, because its grids are length, weight and size, not colour and size.

For sign-ins I reuse existing test accounts rather than inventing new credentials the test server may not know. The reservation test signs in as the reservation shopper, 13900001005, and the necklace buy-now signs in as 13900001003. Shop.start() runs before every test and probably resets the server state. So the favourites, carts and sessions of one test should not leak into another, and the necklace buy-now should not see the cart the spec-rows test built.

The new cart assertions pass the cart text as the message, as chosenSpecGoesIntoTheCartAndTheBadgeFollows does, so a failure shows what the server actually held. I use assertFalse with an or-expression for the two absent products. That keeps it to one line and follows the same message style.

No existing check is loosened. Every earlier assertion in the two sharpened tests stays in place and in order. The new reads come after the last toast, when the server has answered. What the tests should now pin down is this. All three buttons give the same answers for an incomplete choice, a missing session and a spec without stock. Buy-now keeps each product kind's sku order. A refused request leaves neither a cart line nor a pending buy-now entry behind.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the product page. Each test opens the page with the extras a product grid
  * would send, or with a url, and waits until the content is visible. Bottom-bar buttons open a
- * spec pop-up, and pick, popup and rows drive the grids inside it. Results are then checked four
+ * spec pop-up, and pick, choose, popup and rows drive the grids inside it. Results are then checked four
  * ways: toasts, the next started activity, server state read back through Shop.post, and the
  * session's pending buy-now entry read by reflection. A shopper signed in through Shop before a
  * page is opened is seen by that page.
@@ -164,7 +164,7 @@
         Shop.waitFor(() -> shadowOf(out).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
 
-        Shop.signIn(context, "13900001002", "secret2");
+        String session = Shop.signIn(context, "13900001002", "secret2");
         // The shopper's cart limit is 50 pieces. 30 shirts are added first, so 21 caps would make
         // 51 and are refused, while 20 caps make exactly 50 and are accepted.
         assertEquals("库存不足", addToCart(category(1, 1, 11, "M1001", 0), 1, "浅蓝", "XL"));
@@ -172,6 +172,11 @@
         assertEquals("添加购物袋成功", addToCart(category(3, 1, 12, "M1201", 0), 30, "黑色", "L"));
         assertEquals("购物袋商品数量累计不可超过50件", addToCart(category(12, 5, 52, "A5201", 2), 21, "卡其"));
         assertEquals("添加购物袋成功", addToCart(category(12, 5, 52, "A5201", 2), 20, "卡其"));
+        // Only the two accepted adds reach the server. The shirt tried while signed out and the
+        // shirt and dress refused for stock leave no line in the cart.
+        String cart = Shop.post("cart/showCart", new String[]{session});
+        assertTrue(cart, cart.contains("\"productNo\":\"M1201\"") && cart.contains("\"productNo\":\"A5201\""));
+        assertFalse(cart, cart.contains("\"productNo\":\"M1001\"") || cart.contains("\"productNo\":\"W2102\""));
     }
 
     @Test
@@ -254,6 +259,27 @@
     }
 
     @Test
+    public void reservationAnswersForNoChoiceNotLoggedInAndNoStock() {
+        GoodsDetailsActivity out = open(category(7, 3, 31, "S3101", 0));
+        View pop = popup(out, "预约体验");
+        // Reserving with nothing chosen gives the same choose-spec toast as the other two buttons.
+        assertEquals("请选择商品信息", toastAfter(() -> pop.findViewById(R.id.ensure_reservation_btn).performClick()));
+        choose(pop, 1, "白色", "41");
+        pop.findViewById(R.id.ensure_reservation_btn).performClick();
+        // Reserving without a session starts the login screen, as buying now and adding to the
+        // cart do.
+        assertEquals(LoginActivity.class.getName(), started(out).getComponent().getClassName());
+
+        String session = Shop.signIn(context, "13900001005", "secret5");
+        View sold = popup(open(category(5, 2, 21, "W2102", 0)), "预约体验");
+        choose(sold, 1, "酒红", "L");
+        // Wine red in L has no stock for a reservation either. The refused reservation keeps no
+        // pending entry in the session.
+        assertEquals("库存不足", toastAfter(() -> sold.findViewById(R.id.ensure_reservation_btn).performClick()));
+        assertEquals("null", pendingBuy(session));
+    }
+
+    @Test
     public void buyNowAnswersForNotLoggedInAndNoStock() {
         GoodsDetailsActivity out = open(category(1, 1, 11, "M1001", 0));
         View pop = popup(out, "立即购买");
@@ -263,13 +289,37 @@
         // Buy-now without a session starts the login screen, just as the add-to-cart path does.
         assertEquals(LoginActivity.class.getName(), started(out).getComponent().getClassName());
 
-        Shop.signIn(context, "13900001006", "secret6");
+        String session = Shop.signIn(context, "13900001006", "secret6");
         GoodsDetailsActivity page = open(category(5, 2, 21, "W2102", 0));
         View sold = popup(page, "立即购买");
         pick(sold, R.id.goods_color_list, "酒红");
         pick(sold, R.id.goods_size_list, "L");
-        // Wine red in L has no stock, so buy-now is refused with the stock toast.
+        // Wine red in L has no stock, so buy-now is refused with the stock toast, and the session
+        // keeps no pending buy-now entry.
         assertEquals("库存不足", toastAfter(() -> sold.findViewById(R.id.ensure_pay_btn).performClick()));
+        assertEquals("null", pendingBuy(session));
+    }
+
+    @Test
+    public void jewelleryBuyNowKeepsTheSameSkuOrderAsTheCart() {
+        String session = Shop.signIn(context, "13900001003", "secret3");
+        GoodsDetailsActivity necklace = open(category(10, 5, 4, "A0401", 1));
+        View pop = popup(necklace, "立即购买");
+        pick(pop, R.id.goods_length_list, "45cm");
+        pick(pop, R.id.goods_weight_list, "5g");
+        // Without the size the choice is incomplete, so buy-now gives the choose-spec toast.
+        assertEquals("请选择商品信息", toastAfter(() -> pop.findViewById(R.id.ensure_pay_btn).performClick()));
+        pick(pop, R.id.goods_size_list, "小号吊坠");
+        Shop.waitFor(() -> "￥479.00".equals(text(pop, R.id.goods_price)));
+        pop.findViewById(R.id.ensure_pay_btn).performClick();
+
+        // The session keeps the necklace in the jewellery order seen in the cart: length as sku1,
+        // weight as sku2 and size as sku3.
+        Intent order = started(necklace);
+        assertEquals(OrderEnsureActivity.class.getName(), order.getComponent().getClassName());
+        assertFalse(order.getBooleanExtra("flag", true));
+        assertEquals(1, order.getIntExtra("now", -1));
+        assertEquals("{productId=10, sku1=45cm, sku2=5g, sku3=小号吊坠, quantity=1}", pendingBuy(session));
     }
 
     @Test
@@ -383,6 +433,12 @@
 
     private String addToCart(Intent intent, int quantity, String... values) {
         View pop = popup(open(intent), "加入购物袋");
+        choose(pop, quantity, values);
+        return toastAfter(() -> pop.findViewById(R.id.ensure_add_btn).performClick());
+    }
+
+    /** Picks the values in the colour and then the size grid, and taps "+" up to the quantity. */
+    private static void choose(View pop, int quantity, String... values) {
         // Values are picked in order, first in the colour grid and then in the size grid. One
         // value picks only colour, and more than two would run past the array.
         int[] grids = {R.id.goods_color_list, R.id.goods_size_list};
@@ -394,7 +450,6 @@
         for (int i = 1; i < quantity; i++) {
             pop.findViewById(R.id.add_num).performClick();
         }
-        return toastAfter(() -> pop.findViewById(R.id.ensure_add_btn).performClick());
     }
 
     private static String text(View root, int id) {
